Every time the device table's schema version changes, in either direction, the upgrade path drops the table and creates it again empty. Each schema change therefore wipes the locally cached device list. Nicknames, abilities, the chosen resolution, the stick position and every other cached field are lost until the next full sync from the server. Until then the app starts with no devices.

A version change should keep the stored devices instead. Values in columns that still exist should carry over. New columns should start at their default. An empty table should only be the fallback when carrying the data over fails.

Today the helper's onUpgrade and onDowngrade do the same thing whenever oldVersion differs from newVersion. They log the transition, execute DROP_TABLE_SQL and call onCreate, which runs CREATE_TABLE_SQL. The comments on the helper and on DATABASE_VERSION say this openly: any version change rebuilds the table empty without migrating data. So anyone who adds a column, following the recipe in the toContentValues comment, also throws away every cached device on every user's phone at the next open.

That matters because this table is the local copy of the device list. Several screens write single devices into it with insertDevice after a settings change. The list view model pushes lists through insertDevices and replaceAll. After a schema bump, getAllDevices returns an empty list until one of those writes happens again. Some fields, such as watched_ap and choose_resolution, are local user choices that the server probably never restores.

The simplest alternative the code suggests is to write ALTER TABLE ADD COLUMN statements per version inside onUpgrade. I do not want that. The schema is defined as one CREATE_TABLE_SQL string, and the class comments already tell maintainers that a column added in DeviceColumns and toContentValues only needs a column in that string and a read in getAllDevices plus a version change. Hand-written per-version steps would add a second place to keep in sync. They would also not handle onDowngrade, and they would not handle columns being removed or their declarations changing.

Instead I copy by column name. The helper renames the existing device table to a temporary name and creates the current table from CREATE_TABLE_SQL. It reads the column names of both tables through PRAGMA table_info and copies the intersection with one INSERT ... SELECT. Then it drops the temporary table. This works the same for upgrade and downgrade, so both callbacks call one private migrateTable method.

Column order never matters, because the column list is built explicitly and used identically on both sides of the INSERT ... SELECT. I walk the new table's columns and keep those the old table also had. Each name is quoted with double quotes. The schema uses names like private and public, and quoting keeps the statement valid whatever a future column is called. The names come from PRAGMA output, not from callers, so quoting is only about syntax. TextUtils.join builds the comma-separated list, which needs an import of android.text.TextUtils.

Values are copied as they are, and SQLite applies the new column's affinity on insert. A column declared byte, which has NUMERIC affinity, and later redeclared INTEGER keeps its 1 and 0 values. The weak point is a column whose meaning changes while its name stays the same. Copying by name would silently carry the old meaning over. I say so in the DATABASE_VERSION comment: such a column should get a new name so it starts fresh.

_id is among the common columns, so migrated rows keep their ids. The COLUMN_ID comment currently says only REPLACE changes the id. I add that a migration keeps it, so nobody assumes a schema change renumbers rows.

Columns that only the new schema has are not named in the INSERT. They take their declared default, or NULL where none is declared. getAllDevices then reads NULL as 0 through getInt, as 0.0 through getDouble and as null through getString. For choose_resolution this changes what its comment claims. The comment says the -1 default only fills rows inserted without the column, and implies that never happens because toContentValues always supplies a value. After a migration from a table that lacked the column, every carried-over row does get -1. I rewrite that comment to say so.

The UNIQUE constraints on dev_uid, dev_did, dev_p2pid and show_did need thought. The current schema already enforces them, so copying from an identical schema cannot clash. An older table, or one whose constraints differ, could hold two rows with the same UID. A plain INSERT would then fail and abort the migration. I use INSERT OR IGNORE, so the first copied row of a clashing pair survives and the others are skipped. Losing a duplicate is acceptable for a cache, and losing the whole table is what I am trying to avoid.

A few other edge cases need handling. If PRAGMA table_info returns no columns for the device table, there is nothing to carry over. This happens when the table does not exist, for instance in a database created by something else under the same name. In that case I simply drop and recreate, as today. A temporary table left behind by an earlier failure would make the rename fail, so I drop it with IF EXISTS before renaming and again after copying. Any exception inside the migration is caught and printed, matching the file's style. The fallback drops the temporary table, drops the device table and runs onCreate, which is exactly today's behaviour. So the worst case is no worse than the present code. I keep DROP_TABLE_SQL for that fallback through a small recreateTable helper.

SQLiteOpenHelper, as far as I know, runs onUpgrade and onDowngrade inside its own transaction. So if even the fallback throws, the version bump rolls back and the old table stays as it was. The PRAGMA cursor is closed in a finally block so it does not leak during the upgrade.

Take a concrete example. The table holds three devices, one with nickName "Door" and choose_resolution 2, and the version goes from 34 to 35 with one new column appended. Under the present lines, the next open logs "onUpgrade from 34 to 35", drops the table and creates it empty. getAllDevices returns zero devices. Under the new lines, the same log appears, and afterwards getAllDevices returns the same three devices with the same _id values. "Door" keeps choose_resolution 2, the abilities JSON is still decoded into abilityMap, and the new column reads as NULL or its default. A second example: a downgrade from 35 back to 34 copies every column except the one that 34 does not declare, and that column's values are discarded.

Nothing a caller uses changes. getInstance, init, the insert, delete, replace, update and query methods and all column names stay as they are. The stored format is the same, and DATABASE_VERSION is not bumped by this work, so a database at 34 opens exactly as before. The only observable difference appears at the next version change, when rows survive. I also update the helper's class comment and the toContentValues comment, which both still describe a rebuild from empty.

A test should open a database at some version with a few rows, including a row with NULL in a UNIQUE column. It should reopen at a higher version whose schema adds a column, then assert the row count, the _id values, the carried-over fields and the default in the new column. A second case should reopen at a lower version whose schema drops a column and check that the remaining values survive. A third should seed an old table without UNIQUE constraints that holds two rows with one UID, and check that migration leaves a single row instead of an empty table.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dorvania.yicamera.bean.AbilityInfo;
 import com.dorvania.yicamera.bean.DeviceInfo;
@@ -69,7 +70,7 @@
         public static final String TABLE_DEVICE = "device";// 设备表
         /**
          * SQLite assigns this key on insert. A row rewritten through REPLACE comes back with a new
-         * _id, so the id is not stable across updates.
+         * _id, so the id is not stable across updates. A schema migration copies _id unchanged.
          */
         public static final String COLUMN_ID = "_id"; // 自增的ID
         public static final String COLUMN_DEV_NICKNAME = "dev_nickname"; // 昵称
@@ -153,8 +154,9 @@
         public static final String COLUMN_WATCHED_AP = "watched_ap";//AP模式下是否已查看过
 
         /**
-         * The -1 default only fills rows inserted without this column, because toContentValues
-         * always puts a value for it.
+         * The -1 default fills rows inserted without this column. toContentValues always puts a
+         * value for it, so in practice only rows carried over by a schema migration from a table
+         * that lacked this column get -1.
          */
         public static final String COLUMN_CHOOSE_RESOLUTION = "choose_resolution";//选择的分辨率
 
@@ -167,13 +169,15 @@
     }
 
     /**
-     * Owns the schema. Any change in DATABASE_VERSION drops the device table and rebuilds it
-     * empty, without migrating data.
+     * Owns the schema. Any change in DATABASE_VERSION rebuilds the device table from
+     * CREATE_TABLE_SQL and copies the stored rows across by column name, so devices survive a
+     * schema change. Only if that copy fails is the table rebuilt empty.
      */
     public class DatabaseHelper extends SQLiteOpenHelper {
         /**
-         * Raising or lowering this number wipes every stored device on the next open, through
-         * onUpgrade or onDowngrade.
+         * Raising or lowering this number migrates every stored device on the next open, through
+         * onUpgrade or onDowngrade. Columns present in both the old and the new schema keep their
+         * values, so a column whose meaning changes should also get a new name.
          */
         public final static int DATABASE_VERSION = 34;
         public final static String DATABASE_NAME = "ants.db";
@@ -248,6 +252,10 @@
 
         public final static String DROP_TABLE_SQL = "drop table if exists " + DeviceColumns.TABLE_DEVICE + ";";
 
+        private final static String TEMP_TABLE = DeviceColumns.TABLE_DEVICE + "_old";
+
+        private final static String DROP_TEMP_TABLE_SQL = "drop table if exists " + TEMP_TABLE + ";";
+
         public DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
@@ -261,8 +269,7 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
                 AntsLog.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
-                db.execSQL(DROP_TABLE_SQL);
-                onCreate(db);
+                migrateTable(db);
             }
         }
 
@@ -270,10 +277,78 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
                 AntsLog.d(TAG, "onUpgrade from " + oldVersion + " to " + newVersion);
-                db.execSQL(DROP_TABLE_SQL);
-                onCreate(db);
-            }
-
+                migrateTable(db);
+            }
+
+        }
+
+        /**
+         * Rebuilds the device table from CREATE_TABLE_SQL while keeping the stored rows. The old
+         * table is renamed, the new one is created, every column that both tables share is copied
+         * across by name, and the old table is dropped. Columns only the new schema has get their
+         * declared default or NULL, and columns only the old schema had are discarded. If any
+         * step fails, the table is rebuilt empty as a fallback.
+         */
+        private void migrateTable(SQLiteDatabase db) {
+            try {
+                List<String> oldColumns = getColumnNames(db, DeviceColumns.TABLE_DEVICE);
+                if (oldColumns.isEmpty()) {
+                    // No device table to carry over, so just build the current one.
+                    recreateTable(db);
+                    return;
+                }
+                db.execSQL(DROP_TEMP_TABLE_SQL);
+                db.execSQL("ALTER TABLE " + DeviceColumns.TABLE_DEVICE + " RENAME TO " + TEMP_TABLE);
+                db.execSQL(CREATE_TABLE_SQL);
+
+                List<String> commonColumns = new ArrayList<String>();
+                for (String column : getColumnNames(db, DeviceColumns.TABLE_DEVICE)) {
+                    if (oldColumns.contains(column)) {
+                        // Quoted so names such as private or public stay valid identifiers.
+                        commonColumns.add("\"" + column + "\"");
+                    }
+                }
+                if (!commonColumns.isEmpty()) {
+                    String columns = TextUtils.join(", ", commonColumns);
+                    // OR IGNORE keeps the first copied row of any rows that clash on a UNIQUE
+                    // column, so an older table without those constraints cannot abort the copy.
+                    db.execSQL("INSERT OR IGNORE INTO " + DeviceColumns.TABLE_DEVICE + " (" + columns + ") SELECT "
+                            + columns + " FROM " + TEMP_TABLE);
+                }
+                db.execSQL(DROP_TEMP_TABLE_SQL);
+                AntsLog.d(TAG, "migrated " + commonColumns.size() + " columns of " + DeviceColumns.TABLE_DEVICE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AntsLog.d(TAG, "migrate failed, rebuild empty " + DeviceColumns.TABLE_DEVICE);
+                db.execSQL(DROP_TEMP_TABLE_SQL);
+                recreateTable(db);
+            }
+        }
+
+        private void recreateTable(SQLiteDatabase db) {
+            db.execSQL(DROP_TABLE_SQL);
+            onCreate(db);
+        }
+
+        /**
+         * Returns the column names of the table in declaration order, or an empty list when the
+         * table does not exist.
+         */
+        private List<String> getColumnNames(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return columns;
         }
     }
 
@@ -292,7 +367,9 @@
     /**
      * Maps every persisted DeviceInfo field to its column, and getAllDevices reads each one back
      * by the same column name. A field added here also needs a column in CREATE_TABLE_SQL, a read
-     * in getAllDevices and a DATABASE_VERSION change so existing tables are rebuilt.
+     * in getAllDevices and a DATABASE_VERSION change so existing tables are migrated to the new
+     * column set. Rows carried over from an older table hold the column's default or NULL, which
+     * getAllDevices reads back as 0 or null.
      */
     public final ContentValues toContentValues(DeviceInfo device) {
         ContentValues contentValues = new ContentValues();
